When the consultation list comes back empty, the screen shows the empty layout and nothing else. A user who has just posted a question, or whose list failed to fill, has no obvious way to try again. The only way is a pull-down gesture that an empty screen does not suggest. Tapping the empty state should reload the list. The usual refresh spinner should show while the request runs, and a second tap during a load should do nothing extra. A non-empty list and the existing pull-to-refresh should behave as they do today.

Today the list screen gets its data through handlerReplyList. That method stops the refresh spinner if one is running, hands the list to the adapter, and calls adapter.setEmptyView(R.layout.empty_view) when the list is null or has no items. Because the empty view is given only as a layout id, the adapter inflates a fresh view the activity never holds a reference to. Nothing can be attached to it. The only ways to reload are the pull-to-refresh gesture on the SmartRefreshLayout and returning from the posting screen with RESULT_OK.

For a list that is empty, that leaves an awkward gap. The empty layout looks final, and nothing tells the user the area can be pulled. I want the empty state itself to be tappable and to start the same reload the pull gesture starts.

To do that, the activity needs to own the empty view. I inflate R.layout.empty_view once in onCreate, right after the adapter is attached, with getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false). I keep it in a field and give it a click listener. handlerReplyList then passes that instance to adapter.setEmptyView instead of the layout id. It is still set only when the list is null or empty, so the moment at which the empty state appears does not change. I deliberately do not set it in onCreate, because that would show the empty state while the first request is still running. The quick adapter reuses its empty container and swaps the child, so handing it the same view on every empty result should be fine. This is worth checking on a device by emptying the list twice in a row.

The click should not call mPresenter.requestConsultList(userId) directly. That would load silently, with no feedback, and a user tapping an empty screen would see nothing happen until the data landed. Instead the click calls refresh.autoRefresh(). That animates the header and fires the OnRefreshListener already registered in setListener, which calls requestConsultList(userId). handlerReplyList then finds refresh.isRefreshing() true and calls finishRefresh(). So the tap path reuses the pull-to-refresh path completely and needs no second way to stop the spinner.

I put the tap handling in a small private method, reloadFromEmptyView. It returns early when refresh.isRefreshing() is already true. A quick double tap then cannot stack a second request on the first; SmartRefreshLayout probably ignores autoRefresh while busy anyway, but the explicit check makes the intent obvious.

One edge case is a failed load. If the presenter never calls handlerReplyList on error, the header would stay open after a tap, just as it probably does today after a pull on a failing network. The tap does not make that worse, and fixing the error path belongs with the presenter, so I leave it alone here. The initial load in onCreate and the reload in onActivityResult still call initData() without the spinner. Their behaviour stays as it is, and the task is only about the empty state.

Two examples. First, the presenter returns an empty list. Today the user sees the empty layout, and a tap on it does nothing. With the change the user sees the same layout; a tap opens the refresh header, requestConsultList(userId) runs, and when, say, two questions come back, setList shows two rows and the spinner closes. Second, the presenter returns three items. The empty view is never set, the list shows three rows as before, and the inflated empty view just sits unused in its field.

A test should check three things. With an empty result, a click on the empty view leads to exactly one requestConsultList(userId) call and the refresh layout enters the refreshing state. A second click while refreshing issues no further request. A later non-empty result ends the refresh and replaces the empty state with rows.

@@ -38,6 +38,8 @@
     SmartRefreshLayout refresh;
 
     private ConsultAdapter adapter;
+    // Kept so the empty state can be tapped to reload the list.
+    private View emptyView;
 
     @Override
     protected int getTitleResId() {
@@ -62,6 +64,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(me));
         adapter = new ConsultAdapter();
         recyclerView.setAdapter(adapter);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         initData();
     }
 
@@ -117,9 +126,10 @@
             refresh.finishRefresh();
         }
         adapter.setList(list);
-        // A null or empty list shows the empty layout; setList has already replaced any old rows.
+        // A null or empty list shows the empty layout, which can be tapped to reload; setList has
+        // already replaced any old rows.
         if (list == null || list.size() == 0) {
-            adapter.setEmptyView(R.layout.empty_view);
+            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -132,4 +142,15 @@
             initData();
         }
     }
+
+    /**
+     * Reloads the list from the empty state through the refresh layout, so the header spinner
+     * shows and the refresh listener issues the request; ignored while a refresh is running.
+     */
+    private void reloadFromEmptyView() {
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        refresh.autoRefresh();
+    }
 }
